Make a rejected gesture on the first step of changing the gesture password easier to notice, and stop the first step from reacting after the pattern has already been accepted. Today a wrong pattern only recolours the message under the avatar red. That red verdict then stays on screen while the user draws the next attempt. Also, any pattern completed after acceptance but before the second step appears opens the second step again. A rejection should shake the message and give haptic feedback. Each new attempt should start from the original prompt. Acceptance should move to the second step exactly once.

The fragment listens to the PatternLockerView and sends every finished pattern to a CheckGesturePswHelper. In onComplete it stores the negation of the helper's verdict in a local named valid. It passes that to updateStatus, refreshes the message through updateMessage, and when valid is false it shows the success toast and calls showSecondStep on the host ModifyGesturePswActivity. A rejection changes two things only: the view's error state and the message text and colour. updateMessage paints the text blue (#36a6ff) when the helper's last check passed and red (#F44336) otherwise.

I see three weaknesses in this flow. First, the only signal of a wrong pattern is a colour change on a short line of text, which is easy to miss while the user is looking at the grid. Second, nothing ever resets the message. After one rejection the red text stays while the user draws the next pattern, and it only changes when the next check produces a new message. Third, onComplete has no memory of an earlier success. If another pattern completes after a successful check but before the activity has swapped fragments, the helper is consulted again. If it accepts again, showSecondStep is called a second time and a second toast appears.

Take a rejected pattern as an example. Today valid is true, updateStatus(true) puts the view in its error state, and the message turns red. Nothing else happens, and when the user starts drawing again onStart does nothing, so the red verdict stays. After the change, the same input still gives updateStatus(true) and the red message. The message view also shakes sideways and the pattern view performs a LONG_PRESS haptic feedback. The next onStart puts the layout's original prompt back in its original colours.

Now take an accepted pattern followed quickly by a second accepted pattern. Today each one reaches showSecondStep, so the host is asked twice. After the change, the first sets a verified flag and calls showSecondStep once. The second returns at the top of onComplete before the helper is even consulted, so the helper's state is not disturbed either.

For the prompt, I capture the message's text and colour list in initData, right after the helper is created. The layout has set them by then, and I do not have to duplicate a prompt string in code that would drift from the layout. I store the colours as the ColorStateList from getTextColors rather than a single int. That way restoring them gives back exactly what the layout declared, including any state-dependent colours, and does not freeze one of them. initData also resets the verified flag. A recreated view gets a fresh helper, and it should not inherit a stale "already accepted" state.

Restoring the prompt belongs in onStart, not onClear. onClear already has a job: it finishes the activity when the helper reports itself complete, and I leave that untouched. Also, if the reset happened on clear, the helper's message could vanish as soon as the view cleans its cells, possibly before the user has read it. With onStart, the helper's verdict stays visible until the user touches the grid again, and it gives way to the prompt only when a new attempt really begins. The tradeoff is that whatever the helper wrote is hidden during the next drawing. I think that is right, because it describes the previous attempt, not the current one. onStart skips the reset once the pattern is accepted, so the blue success message stays in place while the second step is shown.

The shake is an ObjectAnimator on translationX with the offsets 0, 24, -24, 16, -16, 8, -8, 0 over 400 milliseconds. It is created lazily and reused. Before each start it is cancelled, so two rejections in quick succession restart the motion instead of stacking. Because the sequence ends at 0, a completed run leaves the view where it started. The restore path also cancels the animator and sets translationX back to 0 explicitly. A new attempt can begin in the middle of a shake, and a cancelled ObjectAnimator leaves its property wherever it stopped, so the message would otherwise sit off-centre.

I considered a TranslateAnimation with a CycleInterpolator, which is the older idiom. A view animation does not move the view's real translation, though, and it is harder to cancel cleanly from onStart. The property animator keeps the state in one field that I can both stop and inspect. For the tactile part, performHapticFeedback on the pattern view needs no vibration permission and respects the user's system haptic setting. Driving the Vibrator service directly would need a manifest change and would ignore that setting.

The animator holds a reference to msgTv, which ButterKnife binds and which goes away with the fragment's view. I override onDestroyView to cancel the animator and drop it before calling super. A shake that is still running therefore cannot touch a view that is being torn down, and the next view gets its own animator built against the new msgTv. onDestroyView is public on the platform fragment, and BaseFragment probably uses it only to unbind, so calling super after the cleanup keeps that behaviour. Whether BaseFragment declares it final still has to be checked.

While I am in onComplete, I also remove the inverted local. The method now keeps the helper's verdict as accepted and passes !accepted to updateStatus. This matches what the view expects, since true means the error state, and the branch reads as "if accepted". This is not cosmetic: the old comment needed two sentences to explain why valid meant its opposite, and the new branch has to distinguish acceptance from rejection to decide between the transition and the shake. The toast text, the call to showSecondStep and the colours in updateMessage stay exactly as they are, and the class comment at the top is updated to describe the new behaviour.

Edge cases. The very first onStart restores a prompt that is already showing, which is harmless. If the helper declares itself complete after a rejection, onClear still finishes the activity as before. The shake may still be running at that moment, and onDestroyView covers that. getTextColors never returns null for a laid-out TextView, but I guard the restore anyway so an odd layout cannot crash the prompt reset. verified is only ever set to true on the accepted branch, so a rejection can never block later attempts.

A test should cover three things. First, a rejected pattern leaves the error status and the red message, and the following onStart brings back the original text and colour with translationX at 0. Second, two accepted completions in a row call showSecondStep once. Third, tearing the view down during a shake cancels the animator. A further case worth checking is that after acceptance onStart leaves the success message alone.

No caller is affected. The activity only constructs the fragment with its no-argument constructor, and the generated binding class refers to the same four bound fields, which keep their names and types. Everything added is private apart from the onDestroyView override.

@@ -2,15 +2,20 @@
  * Runs the first step of changing the gesture password. It shows the signed-in user's photo and
  * masked phone, and checks a pattern drawn on PatternLockerView with a CheckGesturePswHelper.
  * onComplete runs the check, updates the view state and the message, and on an accepted pattern
- * moves the host ModifyGesturePswActivity to its second step. onClear finishes the activity once
- * the helper reports that it is complete. initData must run before any pattern callback, because
- * it creates the helper and registers the listener.
+ * moves the host ModifyGesturePswActivity to its second step exactly once; later patterns are
+ * ignored. A rejected pattern shakes the message and gives haptic feedback, and the next onStart
+ * restores the prompt from the layout. onClear finishes the activity once the helper reports that
+ * it is complete. initData must run before any pattern callback, because it creates the helper,
+ * remembers the prompt and registers the listener.
  */
 package com.oa.sihongyj.view.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,12 @@
     PatternLockerView patternLockView;
     private CheckGesturePswHelper patternValidator;
 
+    private static final long SHAKE_DURATION_MS = 400L;
+    private CharSequence defaultMessage;
+    private ColorStateList defaultMessageColors;
+    private ObjectAnimator shakeAnimator;
+    private boolean verified;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_gesture_psw_first_step;
@@ -69,24 +80,34 @@
         // 手势改变监听
         patternLockView.setOnPatternChangedListener(this);
         patternValidator = new CheckGesturePswHelper();
+        verified = false;
+        // Remember the prompt from the layout so each new attempt can start from it again.
+        defaultMessage = msgTv.getText();
+        defaultMessageColors = msgTv.getTextColors();
     }
 
     @Override
     public void onStart(PatternLockerView patternView) {
-
+        // A new attempt replaces the verdict of the previous one with the original prompt.
+        if (!verified) restoreDefaultMessage();
     }
 
     @Override
     public void onComplete(PatternLockerView patternView, List<Integer> pattern) {
-        // valid holds the opposite of the helper's verdict. updateStatus therefore gets true for a
-        // rejected pattern, and the second step opens only when the helper accepts the pattern.
-        boolean valid = !validatePattern(pattern);
-        patternView.updateStatus(valid);
+        // Once the pattern has been accepted the second step is already on its way; patterns
+        // completed before the transition finishes are ignored.
+        if (verified) return;
+        boolean accepted = validatePattern(pattern);
+        // updateStatus takes true for the error state, so it gets the opposite of the verdict.
+        patternView.updateStatus(!accepted);
 
         updateMessage();
-        if (!valid) {
+        if (accepted) {
+            verified = true;
             showToastText("手势密码验证成功");
             ((ModifyGesturePswActivity) activity).showSecondStep();
+        } else {
+            signalRejection(patternView);
         }
     }
 
@@ -115,11 +136,41 @@
                 : Color.parseColor("#F44336"));
     }
 
+    private void restoreDefaultMessage() {
+        if (shakeAnimator != null) shakeAnimator.cancel();
+        // A cancelled shake leaves the view where it stopped, so put it back explicitly.
+        msgTv.setTranslationX(0f);
+        msgTv.setText(defaultMessage);
+        if (defaultMessageColors != null) msgTv.setTextColor(defaultMessageColors);
+    }
+
+    private void signalRejection(PatternLockerView patternView) {
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (shakeAnimator == null) {
+            shakeAnimator = ObjectAnimator.ofFloat(msgTv, "translationX",
+                    0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f);
+            shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        }
+        // Restart rather than stack when rejections follow each other quickly.
+        shakeAnimator.cancel();
+        shakeAnimator.start();
+    }
+
     private void finishIfPatternValid() {
         if (patternValidator.isComplete()) activity.finish();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator holds the message view; stop it before the view goes away.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
